The cube use case can only be built to run its work on the thread that calls it, so slow cube work blocks a caller on a busy thread. Let code that builds it choose the schedulers for the work and for result delivery, while the injected instance keeps its current behaviour.

Today `CubeUseCase` is built with `Schedulers.trampoline()` for both `threadExecutor` and `postExecutionThread`. Trampoline runs queued work on the current thread, so the use case never leaves the thread it is called from. The comment above the construction says this is expected for the tracker handler. The limitation is that both schedulers are fixed at the only point where the constructor is called here, so a caller with different threading needs has no way to ask for them through this object.

I keep the provider's own parameters as they are and move the construction into a second function, `createCubeUseCase`, which takes both schedulers explicitly. The obvious alternative is to give the provider two more parameters with trampoline defaults. I reject it because the generated Java factories call the providers on this object directly, and Java callers do not get Kotlin default arguments. Dagger would probably also start looking for `Scheduler` bindings that may not exist. Switching the provider itself to `Schedulers.io()` would be smaller still, but it would change the threading that the tracker handler relies on.

For an injected use case nothing changes: the provider passes `Schedulers.trampoline()` twice, so a call from the main thread still does its work on the main thread. If a caller passes `Schedulers.io()` as `threadExecutor` and `Schedulers.single()` as `postExecutionThread`, the use case receives exactly those two, whereas the present code offers only the trampoline pair. The work then probably runs on an io thread and the result arrives on the single thread, but how `CubeUseCase` applies each scheduler still has to be checked.

The two schedulers have the same type, so swapping them would compile without complaint. I therefore pass them by name and give neither a default, which makes the caller decide on both. A test should pass a separate `TestScheduler` for each role and check that nothing is delivered until both have been advanced. A second test should check that the use case from the provider still completes on the calling thread. The only new import is `io.reactivex.Scheduler`, which comes from the RxJava library already used here.

@@ -17,6 +17,7 @@
 import dagger.Lazy
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.symetec.Navigation
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import com.symetec.TrackerDeviceController
 import com.symetec.TrackerDeviceParentDependencies
@@ -291,13 +292,29 @@
         // Both schedulers are trampoline, which runs queued work on the current thread, so the use
         // case never moves work to another thread. Its work runs on whatever thread the tracker
         // handler calls it from.
-        return CubeUseCase(
+        return createCubeUseCase(
             cubeRepository = cubeRepository,
             cubeModelMapper = cubeModelMapper,
             threadExecutor = Schedulers.trampoline(),
             postExecutionThread = Schedulers.trampoline()
         )
     }
+
+    /**
+     * Builds the use case with schedulers chosen by the caller, for code that must not run cube
+     * work on its own thread. provideCubeUseCase always passes trampoline for both.
+     */
+    fun createCubeUseCase(
+        cubeRepository: CubeRepository,
+        cubeModelMapper: Mapper<Cube, CubeModel>,
+        threadExecutor: Scheduler,
+        postExecutionThread: Scheduler
+    ): CubeUseCase = CubeUseCase(
+        cubeRepository = cubeRepository,
+        cubeModelMapper = cubeModelMapper,
+        threadExecutor = threadExecutor,
+        postExecutionThread = postExecutionThread
+    )
 
     /**
      * Takes no arguments; the instance is passed to provideSuperappUserDataProvider.
